The placeholder's initials can spill out of its circle. The circle is sized from the shorter side of the bounds, but the text is sized from the height, so in bounds that are taller than wide the letters are far too big. Even in square bounds, two wide letters at a large percentage can reach past the edge, where white text is lost on a light background. The initials should always stay inside the circle with a small margin, whatever the bounds. Initials that already fit in square or wide bounds should keep their present size.

The present `draw` uses two different measures. The radius is half of `minOf(bounds.width(), bounds.height())`, so the circle follows the shorter side. The text size is `bounds.height() * textSizePercentage / 100f`, so the letters follow the height alone. The two agree only while the height is the shorter side or the bounds are square. As soon as the bounds are taller than wide, the text keeps growing while the circle does not.

Take bounds 100 wide and 200 high with a percentage of 55, which is the value the image loading extension passes. Today the circle has a radius of 50 and the text size is 110 px, which is larger than the whole 100 px diameter. If the size comes from the diameter instead, it is 55 px, the same proportion a 100 by 100 square gives. Wide bounds do not change at this step, because there the height already is the diameter.

That alone does not keep the letters inside, because nothing in the class looks at how wide the initials are. In a 120 by 120 square at 55 percent, the text size is 66 px. Suppose a wide pair measures 112 px across and its glyphs extend 33 px from the centre vertically. The corner of that box is then `hypot(56, 33)`, or 65 px, from the centre, while the radius is 60. So I also need to measure the text and shrink it when it reaches too far. Checking the width against the diameter would not be enough: 112 is less than 120, yet the corners still stick out, because a circle is narrower above and below its middle.

I therefore compare the distance to the farthest corner with a limit of 0.9 of the radius. In the example the limit is 54, so the size is multiplied by 54/65 and ends near 54.8 px. A narrower pair that measures 64 px across and reaches 24 px vertically has a distance of 40 px, which is under 54, so it keeps its 66 px. The 0.9 leaves a thin grey rim around wide letters instead of letting them touch the edge. The percentage then becomes an upper bound, and I need to say so in the class documentation.

One multiplication is enough, without a loop. Advance width, ascent, descent and glyph bounds all grow in proportion to the text size, apart from small rounding, and the margin absorbs that. The vertical reach has to be taken relative to where the baseline really goes. The current formula centres the font's ascent and descent, not the glyphs themselves, so capitals may sit slightly off centre. I keep that formula, so text that fits does not move, and take the larger of the distances above and below the centre.

Clipping the text to the circle would be shorter, but it would cut pieces off the letters, which is hardly better than losing them against the background. Lowering the percentage at the call site would shrink every avatar's initials for the sake of a few wide ones, and it would do nothing for other percentages or for tall bounds. The drawable knows both its bounds and its text, so the fitting belongs here.

Measuring text in every `draw` would be wasteful, since the result depends only on the bounds, the percentage and the initials. The last two are fixed at construction, so I move the sizing into `onBoundsChange`, which the platform calls when `setBounds` changes the bounds. `draw` then only paints with the stored radius and baseline offset. Alpha and colour filter have no effect on the measurements.

That move creates one edge case. If `draw` runs before any bounds are set, the paint still has its default text size, whereas today a height of zero gives a text size of zero. I therefore draw the text only when the radius is positive. The same check skips measuring for empty bounds, and it rules out a division by zero because the scaling happens only when the reach exceeds a positive limit. A blank name still draws just the circle, because the check for empty `initials` stays.

The constructor keeps its signature, and the tests that check for an `AvatarPlaceholder` instance depend only on the type. The header comment says the size is recomputed on every draw from the height, so it must change too. A useful test would draw a wide pair such as "WW" at 55 percent into square and tall bitmaps and assert that no white pixel lies outside the circle. It should also draw after a second `setBounds`, to show that the size follows the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle sized to the shorter side of the bounds and, when the name has any words, up to
- * two initials centred on it. The initials are worked out once, at construction. The text size is
- * recomputed on every draw from the current bounds height. setAlpha and setColorFilter apply to
- * both paints and then redraw.
+ * two initials centred on it. The initials are worked out once, at construction. The radius and
+ * the text size are worked out whenever the bounds change, and the text is shrunk when it would
+ * leave the circle. setAlpha and setColorFilter apply to both paints and then redraw.
  */
 package com.syvivan.app.ui.view
 
@@ -12,16 +12,18 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.syvivan.app.R
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * The initials of [name] (at most two) in the app font on a grey circle. The text is
- * [textSizePercentage] percent of the drawable's height. Used while an avatar loads or when it
- * has none.
+ * [textSizePercentage] percent of the circle's diameter, or less when the initials are too wide
+ * to stay inside the circle at that size. Used while an avatar loads or when it has none.
  */
 class AvatarPlaceholder(context: Context, name: String, private val textSizePercentage: Int) : Drawable() {
 
@@ -48,17 +50,49 @@
             .getOrNull() ?: Typeface.DEFAULT_BOLD
     }
 
+    private var radius = 0f
+
+    /** Distance from the centre of the circle down to the baseline of the initials. */
+    private var baselineOffset = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The radius comes from the shorter side, so wide or tall bounds still give a round circle
+        // centred in them.
+        radius = minOf(bounds.width(), bounds.height()) / 2f
+        if (radius > 0f && initials.isNotEmpty()) {
+            fitInitials()
+        }
+    }
+
+    private fun fitInitials() {
+        // For example, a diameter of 120 with textSizePercentage 40 gives a text size of 48 px.
+        textPaint.textSize = radius * 2 * textSizePercentage / 100f
+        val reach = initialsReach()
+        val limit = radius * MAX_REACH
+        if (reach > limit) {
+            // Text measures grow in proportion to the text size, so scaling once is enough.
+            textPaint.textSize *= limit / reach
+        }
+        baselineOffset = centredBaseline()
+    }
+
+    /** How far the farthest corner of the initials lies from the centre of the circle. */
+    private fun initialsReach(): Float {
+        val glyphs = Rect()
+        textPaint.getTextBounds(initials, 0, initials.length, glyphs)
+        val baseline = centredBaseline()
+        val halfHeight = maxOf(-(baseline + glyphs.top), baseline + glyphs.bottom)
+        return hypot(textPaint.measureText(initials) / 2f, halfHeight)
+    }
+
+    /** The baseline sits so that the glyphs are centred vertically. */
+    private fun centredBaseline(): Float = -(textPaint.descent() + textPaint.ascent()) / 2f
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // The radius comes from the shorter side, so wide or tall bounds still give a round circle
-        // centred in them.
-        val radius = minOf(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
-        if (initials.isNotEmpty()) {
-            // For example, a height of 120 with textSizePercentage 40 gives a text size of 48 px.
-            textPaint.textSize = bounds.height() * textSizePercentage / 100f
-            // The baseline sits so that the glyphs are centred vertically.
-            val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
+        if (radius > 0f && initials.isNotEmpty()) {
+            val baseline = bounds.exactCenterY() + baselineOffset
             canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
         }
     }
@@ -79,4 +113,9 @@
      * TRANSLUCENT because the corners outside the circle are left undrawn.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The part of the radius the initials may fill, which leaves a thin rim around them. */
+        const val MAX_REACH = 0.9f
+    }
 }
